The appearance tests only check that clicking the dark-mode choice stores and applies it. Nothing checks that a mode saved earlier is applied again when the home screen starts, or that just opening the appearance screen leaves the saved choice alone. A regression there would silently drop the user's theme after a restart, so this needs coverage.

Today `appearanceChoiceIsStoredAndApplied` starts the activity, opens drawer item 1015, idles the main looper, clicks child 1 of the settings screen, waits for the `AppearanceFragment` by tag and clicks choice 1. It then checks the stored `appearance_mode`, the global `AppCompatDelegate` default night mode and `key_dark_mode`. That covers the moment of choosing. It does not cover the other half of the feature: a user who chose dark mode yesterday expects the app to come up dark today. The `start()` helper exists so preferences can be seeded before the activity is built, and the `@After` hook resets the night mode to follow-system. So a test that seeds `appearance_mode` and then starts the activity can show whether start-up itself applies the stored mode, rather than a leftover from an earlier test.

The new case needs to reach the appearance screen too, so that it can show that merely opening it does not overwrite the stored value. That matters if the fragment probably initialises its selection from the preference or writes a default. Copying the six lines of navigation, idling and waiting into a second test would duplicate the hard-coded drawer id and child index. Instead I move that sequence into a private helper that returns the choices view. The existing test then calls it and keeps every assertion it has. The comments about item 1015 and child 1 move with the code, so they stay accurate. I keep the helper's `throws InterruptedException` in line with `start()`, which calls the same `CallSettingsTest.await`.

Take an example. If nothing is seeded, a fresh run has the follow-system default and no `appearance_mode`, so `PreferenceUtil.getInt("appearance_mode", -1)` gives -1. In the new test `appearance_mode` is seeded with `MODE_NIGHT_YES` before `start()`. After start-up, `AppCompatDelegate.getDefaultNightMode()` must equal `MODE_NIGHT_YES`. That cannot come from earlier state, because the reset in `stop()` leaves follow-system. After the choices open, without any click, both the preference and the global mode must still be `MODE_NIGHT_YES`.

I deliberately do not assert `key_dark_mode` in the new case. The only place that flag is shown being set is the click path. Whether start-up also writes it still has to be checked, and asserting it would pin behaviour I cannot ground. I also avoid clicking any choice other than index 1, because only that index is documented as dark mode here.

The existing test keeps its exact checks and order. Only the navigation moves behind the helper, so no check is dropped or loosened. The new test relies on the same `start()` wait for `log_level`, so login set-up, which probably also applies the appearance, has finished before the first assertion.

@@ -82,9 +82,11 @@
         return controller.get();
     }
 
-    @Test
-    public void appearanceChoiceIsStoredAndApplied() throws Exception {
-        HomeScreenActivity activity = start();
+    /**
+     * Opens the settings screen and then its appearance choices, returning the view of the
+     * appearance fragment.
+     */
+    private ViewGroup openAppearanceChoices(HomeScreenActivity activity) throws InterruptedException {
         // Opens drawer item 1015, then idles once so the fragment transaction is committed.
         activity.navigateTo(-1, 1015, null, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,13 +95,32 @@
         // is then looked up by its tag.
         settings.getChildAt(1).performClick();
         CallSettingsTest.await(() -> activity.getSupportFragmentManager().findFragmentByTag(AppearanceFragment.TAG) != null);
-        ViewGroup choices = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag(AppearanceFragment.TAG).getView();
+        return (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag(AppearanceFragment.TAG).getView();
+    }
+
+    @Test
+    public void appearanceChoiceIsStoredAndApplied() throws Exception {
+        HomeScreenActivity activity = start();
+        ViewGroup choices = openAppearanceChoices(activity);
         // Choice 1 is expected to select dark mode. The three checks below show that one click
         // stores the mode, applies it globally and sets the dark-mode flag.
         choices.getChildAt(1).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, PreferenceUtil.getInt("appearance_mode", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(PreferenceUtil.getBoolean("key_dark_mode", false));
+    }
+
+    @Test
+    public void storedAppearanceIsAppliedAtStartAndKeptWhenChoicesOpen() throws Exception {
+        // Seeded before start, as an earlier choice would be; stop() resets the global mode to
+        // follow-system, so only start-up can make it dark here.
+        PreferenceUtil.putInt("appearance_mode", AppCompatDelegate.MODE_NIGHT_YES);
+        HomeScreenActivity activity = start();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Opening the choices without clicking one must leave the stored and applied mode alone.
+        openAppearanceChoices(activity);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, PreferenceUtil.getInt("appearance_mode", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
